The home screen's setup is hard to follow. One init method opens the shared preferences, loads both ads and builds the rating dialog. A comment has to warn that it must run first only because it also sets state the back button needs. The gallery button's permission flow is written inline inside the click handler. The "already rated" preference is read and written in two separate spots. Each ad request is built separately. Please untangle this so each concern stands on its own and reads clearly. The screen must behave exactly as it does today.

Right now `initAdm` does three unrelated jobs. It opens `sharedPreferences` with `Constands.PRE_AnimeLove`. It initializes the ads SDK, loads the banner and sets up the interstitial with its loading dialog. Then it calls `createDialogRate()` as its last line. Only the middle part is about ads. The rest ended up there by accident. That is why `onCreate` needs a comment saying `initAdm` must run first, since it sets `sharedPreferences` and `ratingDialog`. The field comments repeat the same warning. The ordering constraint is real, but hiding it inside an ads method makes it easy to break. Someone who later moves or delays ad loading, say to skip ads on some path, would silently leave `onBackPressed` with a null preferences object or a null dialog.

I want `onCreate` itself to state the ordering. It will call a small `initPreferences`, then `initAds`, then `createDialogRate`, then `initView`. That is the same order in which these things happen today: preferences first, then the SDK and both ads, then the dialog, then the click listeners. So nothing runs earlier or later than before. The comment in `onCreate` becomes a plain statement that preferences and the rating dialog are set up there because `onBackPressed` relies on them. The three field comments that name `initAdm` have to be updated too. Otherwise they point at a method that no longer exists.

Inside the ads part, `new AdRequest.Builder().build()` appears twice, once for the banner and once for the interstitial. I'll give that a tiny `buildAdRequest` helper so both ads visibly share one request shape. If targeting or test-device settings are ever needed, they then go in one place. I deliberately keep `mAd.setAdListener` after `mAd.loadAd`, as it is now. Moving the listener before the load would arguably be tidier. It would also be a behaviour change, and this is meant to be a pure refactor.

The click handler is the second awkward spot. `onClick` compares the id against `R.id.tv_assets` and calls `start(true)` for it. Every other view falls into an `else` branch holding a whole `Dexter` chain with three anonymous overrides. The assets branch is one line and the gallery branch is twenty. That makes the branching logic hard to see. I'll move the `Dexter` chain unchanged into a private `openGallery` method and leave `onClick` as two short branches. The permission string, the granted path that starts `GalleryActivity`, the denied toast with `R.string.photo_access` and the `token.continuePermissionRequest()` rationale handling all stay as they are, only reindented. The comment about treating any other view as the gallery button still holds.

I considered folding the gallery permission flow into `start`, since `start` already launches an activity. But `start` takes a boolean that is only ever `true` here, and it builds an intent with an extra. Turning it into a dispatcher would mix permission handling with intent building. A separate method named after what the button does is clearer. It also leaves `start` untouched.

The third spot is the rating flag. `onBackPressed` reads `sharedPreferences.getBoolean(Constands.RATE_GAME,false)` directly. The rating listener, deep inside the dialog builder, writes the same key through an editor with three lines of `edit`, `putBoolean`, `apply`. The reader and writer of one piece of state sit far apart. I'll add `hasRatedGame` and `markGameRated` next to `onBackPressed`. The comment about a missing key reading as false belongs on `hasRatedGame`. `onBackPressed` keeps its note that it never calls super and either shows the dialog or finishes. The key, the default and the use of `apply` rather than `commit` all stay the same, so stored data is read exactly as before.

I'm not touching the `rating>2` condition, even though the builder also says `threshold(3)`. The check works on a float. A rating of 2.5 passes `rating>2` today, and rewriting it to match the threshold could change that. The listener's comment describing the values above 2 stays accurate.

Concretely, on a fresh install with no `RATE_GAME` key, a back press reads false and shows `ratingDialog`. This happens under the current lines, and under the new ones through `hasRatedGame()`. If the user then picks 3 stars, `rating>2` holds and `markGameRated()` stores true. The next back press reads true and calls `finish()`, same as now. If the user picks 2 stars, nothing is stored and the dialog returns on the next back press, also the same as now.

For tests, the existing Robolectric tests build the activity with `setup()` and call `onBackPressed`, including on a second activity instance. That keeps working, because `onCreate` still sets up both the preferences and the dialog before any back press can happen. A useful test pins the round trip. On a clean preferences file, a back press should not finish the activity. After `RATE_GAME` is stored as true in `Constands.PRE_AnimeLove`, a new activity's back press should finish it. A click on the gallery view should still go through the permission check rather than starting `GalleryActivity` directly.

@@ -34,16 +34,16 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Created once in initAdm and shown as soon as its load finishes.
+     * Created once in initAds and shown as soon as its load finishes.
      */
     private InterstitialAd mAd;
     /**
-     * Opened in initAdm; onBackPressed and the rating listener both read it, so initAdm must run
-     * before either can fire.
+     * Opened in initPreferences; onBackPressed and the rating listener both read it, so
+     * initPreferences must run before either can fire.
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Built once by createDialogRate at the end of initAdm and reused on every back press.
+     * Built once by createDialogRate during onCreate and reused on every back press.
      */
     private RatingDialog ratingDialog;
     private LoadingDialog loadingDialog;
@@ -52,25 +52,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initAdm must run first because it sets sharedPreferences and ratingDialog, and
-        // onBackPressed relies on both.
-        initAdm();
+        // Preferences and the rating dialog are both set up here, because onBackPressed relies
+        // on them.
+        initPreferences();
+        initAds();
+        createDialogRate();
         initView();
     }
 
-    private void initAdm(){
+    private void initPreferences(){
         sharedPreferences = getSharedPreferences(Constands.PRE_AnimeLove,MODE_PRIVATE);
+    }
+
+    private void initAds(){
         // Initializes the ads SDK with the app id from resources before any ad request is made.
         MobileAds.initialize(this,getString(R.string.id_app));
         AdView adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
 
         // a fullscreen ad is loaded while the loading dialog is shown
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         mAd = new InterstitialAd(this);
         mAd.setAdUnitId(getResources().getString(R.string.id_full));
-        mAd.loadAd(new AdRequest.Builder().build());
+        mAd.loadAd(buildAdRequest());
         mAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -89,7 +94,13 @@
                 loadingDialog.cancel();
             }
         });
-        createDialogRate();
+    }
+
+    /**
+     * Every ad on this screen is requested with the same default request.
+     */
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder().build();
     }
 
     private void initView(){
@@ -105,27 +116,34 @@
         if(view.getId() == R.id.tv_assets){
             start(true);
         }else {
-            Dexter.withActivity(this)
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            startActivity(new Intent(MainActivity.this,GalleryActivity.class));
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                            Toast.makeText(MainActivity.this,R.string.photo_access,Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            // Continuing the request without a custom rationale lets the system
-                            // permission prompt appear again.
-                            token.continuePermissionRequest();
-                        }
-                    }).check();
+            openGallery();
         }
+    }
+
+    /**
+     * Asks for storage write permission and opens GalleryActivity only when it is granted.
+     */
+    private void openGallery() {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        startActivity(new Intent(MainActivity.this,GalleryActivity.class));
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Toast.makeText(MainActivity.this,R.string.photo_access,Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continuing the request without a custom rationale lets the system
+                        // permission prompt appear again.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
     }
 
     /**
@@ -139,13 +157,25 @@
 
     @Override
     public void onBackPressed() {
-        // A missing key reads as false, so the dialog also shows on first use. The back press
-        // never calls super; it either shows the dialog or calls finish.
-        if (!sharedPreferences.getBoolean(Constands.RATE_GAME,false)) {
+        // The back press never calls super; it either shows the dialog or calls finish.
+        if (!hasRatedGame()) {
             ratingDialog.show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * A missing key reads as false, so the game counts as unrated on first use.
+     */
+    private boolean hasRatedGame() {
+        return sharedPreferences.getBoolean(Constands.RATE_GAME,false);
+    }
+
+    private void markGameRated() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(Constands.RATE_GAME, true);
+        editor.apply();
     }
 
     private void createDialogRate() {
@@ -177,9 +207,7 @@
                         // presses close the screen. A rating of 2 leaves it unset, and the dialog
                         // returns on the next back press. thresholdCleared is ignored.
                         if (rating>2){
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean(Constands.RATE_GAME, true);
-                            editor.apply();
+                            markGameRated();
                         }
                     }
                 }).build();
